When the delivery fulfillment summary page shows notes, Next saves them and then moves on, but the page keeps no track of that save. Pressing Next again sends the same notes again, even if they are already stored or still being saved. If the user leaves while the save is running, its completion still starts the move forward. After a failed save the page stays marked as if Next were in progress.

Unchanged notes should be sent only once. Next should move on only while the user still wants it, and a failed save should leave the page ready for another try.

With the notes panel visible, Next takes two steps. The handler sets NextPage to "Y" on the page composite, sends the notes with changeOrder and returns. When that call completes, handleApiCompletion sees the name changeOrder and starts the screen's own call. The only link between the two steps is the API name. Nothing records which notes went out, whether a save is still running, or whether the user still wants to go forward.

The most ordinary way to hit this is a second press of Next. Suppose the notes say "Call before delivery" and the save succeeds, but the screen's own call then fails and the user stays on the page. The next press builds the notes document again and sends it through changeOrder a second time. The server probably appends notes rather than matching them against earlier ones, so the order would carry the same remark twice. The same happens when the user moves on, comes back and presses Next without touching the text.

A quick double press is the tighter version. Both presses reach callApi with equal documents, so two saves go out, and each success starts the screen's call. That gives two requests to advance where the user meant one. I take the calls to be asynchronous, since the result arrives through a completion callback, but I don't want the solution to depend on that.

The third gap concerns leaving. If the user goes back or closes while the save is under way, the completion handler checks only for failure and for a disposed page. A page that has been left but not disposed passes both checks, so helper.getPageComposite().callApi() runs for a page the user has walked away from. Finally, a failed save is only traced, and NextPage keeps its "Y" even though no Next is in progress any more.

These are all symptoms of one missing piece, so I want the page to hold the state of its Next explicitly. Three facts are enough: a copy of the notes last sent, the number of saves still running, and whether a Next is waiting for them. Next sets the wish to advance, sends the notes if they differ from the last ones sent, and then asks whether it may continue. A completed save asks the same question. The screen's call starts only when a Next is waiting and no save is running, and the wish is consumed just before that call, so one press can never start it twice.

Take the double press again. Today two presses with "Call before delivery" give two changeOrder calls and two starts of the screen's call. With the new state, the first press sends the notes and the count goes to 1. The second press finds equal notes, sends nothing, and waits because the count is still 1. When the save completes, the count drops to 0 and the screen's call runs once. A later press with the same text finds the count at 0 and goes straight to the screen's call.

If the text changes to "Call after noon" while the first save is running, the second press does send it, as it does today. The count reaches 2 and the screen's call waits for both saves. I considered simply ignoring Next while a save runs, but that would silently drop the changed text. Holding it back until the first save returns has a similar hole, because the page may be closed in the meantime. Sending it at once keeps today's treatment of changed notes and only delays the advance.

For the comparison I use the DOM's own isEqualNode on the owner document, because that whole document is what the API receives. The remembered version has to be a deep clone taken before the call. The helper may hand out the same document each time and the platform may alter the input, and either would make a plain reference compare equal to itself or drift away from what was sent. If the notes model happens to carry something that differs on every read, the comparison fails and the page saves again, which is no worse than now.

The order of operations matters in case callApi completes before it returns. The copy and the count are therefore both set before the call. In that case the completion handler brings the count back to 0 and runs the screen's call, and when control returns to the Next handler the wish is already consumed, so nothing runs twice. If such a call fails, the wish has been dropped by then and the handler stops quietly.

On failure the page forgets the remembered notes, so the next press sends them again, and it clears NextPage. I clear it by setting null, because that is how the composite starts out before any Next, so whoever reads the mark meets no new value. The mark is touched only while the composite is not disposed, since a failure can arrive after the page has closed and SWT throws on a disposed widget. The trace message stays as it is. I am not adding a dialog, because that needs agreed, localized text.

With two different saves running, one failure stops the advance even if the other succeeds. The completion does not tell me which text failed unless I rely on more of the context object than this code uses today. The cost is that an accepted text may be sent once more after such a mixed result. I prefer that to moving on while some notes may be unsaved.

Dropping a waiting Next belongs wherever the user goes elsewhere: Previous, Close, the change-appointment route and the service grouping route. savePage goes through Previous, so it is covered and only its description needs a remark. I also drop it when the page is about to be shown, which catches ways of leaving that bypass these methods. The drop does nothing when no Next is waiting, so the usual path, where the screen's call leads to goToAppointmentScreen after the wish is consumed, keeps its NextPage value. The save itself is not cancelled, and its notes still count as sent.

One behaviour does narrow. Today any successful changeOrder completion on a live page starts the screen's call, whoever sent it. Afterwards it does so only for a Next that is waiting. Next is probably the only sender of that API on this page, but that should be checked in the base class and the helper. The public methods keep their signatures, and the page class that constructs this behavior needs no change.

Tests should fix the counts of calls. Two presses with equal notes should give one changeOrder and one screen call. Changed notes during a running save should give two changeOrder calls and a single screen call after the second completion. Previous during a save should give no screen call, and a following Next should go ahead without resending. A failed save should leave NextPage null and make the next press send again. Without visible notes, Next should start the screen's call at once, and a completion delivered inside callApi should still give exactly one screen call.

@@ -5,8 +5,9 @@
  * helper show the return navigation panel in place of the standard buttons. initPage registers
  * this object as the summary screen's observer and page behavior, so the screen's callbacks, such
  * as setElement and showServiceGroupingPage, arrive here to advance the wizard. When notes are
- * visible, Next first saves them with changeOrder, and handleApiCompletion then triggers the
- * screen's own API call.
+ * visible, Next first saves them with changeOrder, unless the same notes were sent before. The
+ * screen's own API call follows once no save is running, and only while that Next still stands:
+ * a failed save or leaving the page by another way drops it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.wizardpages;
 
@@ -35,6 +36,11 @@
         YCDAppointmentProcessDeliveryFulfillmentSummaryPageBaseBehavior implements IYCDWizardPageBehavior,
         IYCDObserver {
 
+    /** API that stores the notes on the order. */
+    private static final String NOTES_API_NAME = "changeOrder";
+    /** Key of the page composite's data that tells that Next has been clicked. */
+    private static final String NEXT_PAGE_MARK = "NextPage";
+
     private Object						input;
     private YCDAppointmentProcessDeliveryFulfillmentSummaryPageHelper	helper;
     private String						formId;
@@ -51,6 +57,22 @@
      * navigation, and it is cleared after each Previous handling.
      */
     private String pageItToBeShown;
+    /**
+     * Copy of the notes last sent to be saved, whether that save is still running or already
+     * done. It is null before the first save and after a failed one, so that the next Next sends
+     * the notes again.
+     */
+    private Document sentNotes = null;
+    /**
+     * Number of notes saves that have been sent and not completed yet. It exceeds one only when
+     * the notes were changed and Next was clicked again during a save.
+     */
+    private int notesSavesRunning = 0;
+    /**
+     * True from a click on Next until the screen's own call starts, or until the Next is dropped
+     * by a failed save or by leaving the page another way.
+     */
+    private boolean nextPending = false;
 
     public YCDAppointmentProcessDeliveryFulfillmentSummaryPageBehavior(
             YCDAppointmentProcessDeliveryFulfillmentSummaryPage parent, String formId, Object input,
@@ -170,40 +192,119 @@
 
     @Override
     public void handleApiCompletion(YRCApiContext ctx) {
-        // A status below 1 counts as failure and is only traced, so the Next flow stops. A
-        // disposed page is also only traced.
+        // A status below 1 counts as failure and is traced. When it was the notes save that
+        // failed, the Next waiting for it is dropped too. A disposed page is only traced.
+        boolean isNotesSave = NOTES_API_NAME.equals(ctx.getApiName());
         if (ctx.getInvokeAPIStatus() < 1) {
             YRCPlatformUI.trace("API exception in " + formId + " page, ApiName " + ctx.getApiName() + ",Exception : ",
                     ctx.getException());
+            if (isNotesSave) {
+                notesSaveFailed();
+            }
         } else if (parent.isDisposed()) {
             YRCPlatformUI.trace(formId + " page is disposed, ApiName " + ctx.getApiName() + ",Exception : ");
-        }
-        else if (ctx.getApiName().equals("changeOrder")) {
-            helper.getPageComposite().callApi();
+        } else if (isNotesSave) {
+            notesSaveSucceeded();
+        }
+    }
+
+    /**
+     * Moves a waiting Next on. When the user has left the page in the meantime, no Next is
+     * waiting and the notes are just saved.
+     */
+    private void notesSaveSucceeded() {
+        countFinishedNotesSave();
+        continuePendingNext();
+    }
+
+    /**
+     * Leaves the page as it was before Next, so that another click sends the notes again.
+     */
+    private void notesSaveFailed() {
+        countFinishedNotesSave();
+        sentNotes = null;
+        abandonPendingNext();
+    }
+
+    private void countFinishedNotesSave() {
+        if (notesSavesRunning > 0) {
+            notesSavesRunning--;
         }
     }
 
     @Override
     public void handleNextButtonSelection() {
         //To identify if Next button has been clicked
-        ((Composite) helper.getPageComposite()).setData("NextPage", "Y");
+        markNextPage("Y");
+        nextPending = true;
         // With notes visible, the notes are saved before the screen's call runs. That call then
-        // waits for handleApiCompletion, so a failed save stops navigation.
+        // waits until no save is running, so a failed save stops navigation.
         if (parent.pnlNotes.isVisible()) {
-            YRCApiContext ctx = new YRCApiContext();
-            Element notesElement = helper.getNotesModel();
-            // The whole owner document of the notes element is sent as input.
-            ctx.setInputXml(notesElement.getOwnerDocument());
-            ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.wizards.YCDAppointmentProcessWizard");
-            ctx.setApiName("changeOrder");
-            callApi(ctx);
-        } else {
+            sendNotesIfChanged();
+        }
+        continuePendingNext();
+    }
+
+    /**
+     * Sends the notes to be saved, unless the very same notes were sent before. This covers a
+     * repeated click during the save as well as a Next after the notes have been stored.
+     */
+    private void sendNotesIfChanged() {
+        // The whole owner document of the notes element is sent as input, so it is also what is
+        // compared.
+        Document notesDocument = helper.getNotesModel().getOwnerDocument();
+        if (sentNotes != null && sentNotes.isEqualNode(notesDocument)) {
+            return;
+        }
+        // A copy is kept, as the document itself may be changed later. Copy and count are set
+        // before the call, so they are right even if it completes before callApi returns.
+        sentNotes = (Document) notesDocument.cloneNode(true);
+        notesSavesRunning++;
+
+        YRCApiContext ctx = new YRCApiContext();
+        ctx.setInputXml(notesDocument);
+        ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.wizards.YCDAppointmentProcessWizard");
+        ctx.setApiName(NOTES_API_NAME);
+        callApi(ctx);
+    }
+
+    /**
+     * Starts the screen's own call when a Next is waiting and no notes save is running. The Next
+     * is used up first, so one click never starts the call twice.
+     */
+    private void continuePendingNext() {
+        if (nextPending && notesSavesRunning == 0) {
+            nextPending = false;
             helper.getPageComposite().callApi();
         }
     }
 
+    /**
+     * Drops a Next that still waits for the notes save. The save itself goes on, but its
+     * completion no longer moves the wizard. Does nothing when no Next is waiting.
+     */
+    private void abandonPendingNext() {
+        if (nextPending) {
+            nextPending = false;
+            markNextPage(null);
+        }
+    }
+
+    /**
+     * Sets the Next mark on the page composite; null removes it. A failed save can arrive after
+     * the page is closed, so a disposed composite is left alone.
+     */
+    private void markNextPage(String value) {
+        Composite pageComposite = (Composite) helper.getPageComposite();
+        if (!pageComposite.isDisposed()) {
+            pageComposite.setData(NEXT_PAGE_MARK, value);
+        }
+    }
+
     @Override
     public void handlePreviousButtonSelection() {
+        // Going back overrides a Next that still waits for the notes save.
+        abandonPendingNext();
         //To handle previous button click
         Element orderElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
         orderElement.setAttribute("PreviousPageId", formId);
@@ -230,7 +331,8 @@
 
     /**
      * For example, savePage("X") sets the target, navigates to page X through the Previous path,
-     * and then clears the target.
+     * and then clears the target. As with Previous, a Next that still waits for the notes save is
+     * dropped.
      */
     public void savePage(String pageId) {
         pageItToBeShown = pageId;
@@ -239,11 +341,15 @@
 
     @Override
     public void handleCloseButtonSelection() {
+        // The task ends here, so a notes save still running must not move the wizard afterwards.
+        abandonPendingNext();
         getWizBehavior().handleTaskCompletion();
     }
 
     @Override
     public void pageAboutToBeShown() {
+        // A Next left waiting from an earlier visit no longer counts, however the page was left.
+        abandonPendingNext();
         YCDDeliveryFulfillmentSummaryScreenBehavior deliveryFulfillmentSummaryBehavior = helper
                 .getDeliveryFulfillmentSummaryScreen().getBehavior();
         // The summary is refreshed and PreviousModel reset every time the page is shown, not only
@@ -292,6 +398,8 @@
     }
 
     public void goToAppointmentScreen(Element element) {
+        // The wizard advances right here, so a Next still waiting must not advance it again.
+        abandonPendingNext();
         final boolean copyAttribute = false;
         setModel("ChangeAppointmentModel", element, copyAttribute);
         showNextPage();
@@ -300,6 +408,8 @@
 
     @Override
     public void showServiceGroupingPage() {
+        // As in goToAppointmentScreen, a Next still waiting must not advance the wizard again.
+        abandonPendingNext();
         // Sets GoToServiceGrouping="Y" in two namespaces, ChangeApptServiceGrouping and
         // ChangeDelOptDFSServiceGroupingModel, before advancing.
         final Element elem = YRCXmlUtils.createDocument("Group").getDocumentElement();
